When play rates are requested for one class and then for another before the first answer is in, both answers reach the download screen in whatever order they arrive. The screen can end up with the rates of the class asked for first, or with an emptied result because that older request failed. The loading dialog also closes as soon as either request ends. The screen should only ever be given the outcome of the latest request, even if that one fails, and the dialog should stay until that request ends. A single request must behave as it does today.

Every call to getVideoPlayRate starts its own request on the io scheduler and attaches its own observer, and nothing links one request to the next. The observer passes whatever it receives straight to the view: a list in onHandleSuccess, null in onHandleError. It has no idea whether the view has since asked about a different classStuId. Two requests running on io can finish in either order, so the last thing the view hears is decided by the network and not by what was asked last.

Take a call with "12" followed by a call with "15", where the answer for "15" comes back first with three entries and the one for "12" follows with two. Under the present lines onGetVideoPlayRate runs twice, first with the three entries and then with the two, so the view finishes with the rates of class 12 after asking for class 15. With the requests numbered, "12" holds 1 and "15" holds 2. The list of three is delivered because 2 equals the latest number, and the list of two is dropped because 1 does not.

The failing variant is worse. If "12" ends in a handled error after "15" has succeeded, onHandleError calls onGetVideoPlayRate(null), and a good result is replaced by nothing. The dialog has the same flaw in the other direction: if "12" ends first, its onComplete calls dismissLoadingDialog while "15" is still running, so the screen looks finished when it is not. Under the numbering, neither the null nor the early dismissal from request 1 gets through, and the dialog is closed by request 2.

The obvious alternative is to dispose the earlier request, since its Disposable already goes to addDisposable. I prefer not to. That Disposable is probably taken upstream of the switch to the main thread, so a result already queued there could still be delivered after disposal, and I would need a check in the observer anyway. Disposing also interrupts work on an io thread, and in RxJava 2 an exception raised after disposal can end up in the global error handler. Letting the old request run on and ignoring its outcome costs one wasted response and avoids both problems.

I also considered comparing classStuId instead of a number. That fails when the same class is requested twice, for instance on a refresh: both answers would count as current, and an older one could still overwrite a newer one. A counter separates any two requests whatever their argument. A plain int field is enough as long as getVideoPlayRate is called on the main thread, where the results also arrive. Since the presenter is created by a fragment and drives its dialog, that is probably the case, and I state the assumption next to the field.

The number must not be cleared when a request ends. The observer can go through more than one callback, for example onHandleSuccess and then onComplete, and the second still has to be recognised as current so that it closes the dialog. Keeping the last number also covers an old request that limps in after the newest one is done. For a single request the comparison always holds, so the view gets the same calls in the same order as now.

I keep the super calls in onComplete, onError and onHandleError unconditional. What BaseObserver does there is its own affair, and I only want to hold back what this presenter sends to the view. The consequence is that any message the base class shows for a failure would probably still appear for a replaced request. I also leave onError as it is towards the view: it closes the dialog and, in this override, sends no rates. If the latest request fails that way, an older answer must not step in for it, so the view gets no rates from either.

MyDownloadFragment builds the presenter with new MyDownloadPresenter(this), and the constructor and getVideoPlayRate keep their signatures, so it needs no change. A test should start two requests, answer them in reverse order and check that the view receives only the second list. It should repeat that with a handled error on the first request and expect no null. It should also finish the first request early and check that dismissLoadingDialog is not called until the second ends, and finally run one request alone to pin today's calls.

@@ -3,6 +3,9 @@
  * request runs on io, its Disposable goes to addDisposable, and results arrive on the main thread.
  * They are handled by a BaseObserver that overrides onComplete, onError and onHandleError directly
  * instead of onCompleteOronError.
+ *
+ * When a request starts before an earlier one has ended, only the latest one reaches the view. The
+ * earlier one runs on, but its rates, its null and its closing of the dialog are dropped.
  */
 package com.talrodor.liangongbao.videoplay.presenter;
 
@@ -25,12 +28,20 @@
      */
     private MyDowloadMoudle mMyDowloadMoudle = new MyDowloadMoudle();
 
+    /**
+     * Number of the play rate request made last. An observer holding another number belongs to a
+     * request that a later one has replaced. Meant for the main thread only, where requests are
+     * started and results arrive.
+     */
+    private int mLatestRateRequest = 0;
+
     public MyDownloadPresenter(MyDownloadContact.view view) {
         super(view);
     }
 
     @Override
     public void getVideoPlayRate(String classStuId) {
+        final int rateRequest = ++mLatestRateRequest;
         mMyDowloadMoudle.getVideoPlayRate(classStuId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -43,21 +54,22 @@
                 .subscribe(new BaseObserver<List<VideoPlayRateEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<VideoPlayRateEntity> videoPlayRateEntities) {
-                        getView().onGetVideoPlayRate(videoPlayRateEntities);
+                        deliverPlayRate(rateRequest, videoPlayRateEntities);
                     }
 
                     // Each ending path closes the dialog itself, since onCompleteOronError is not
-                    // overridden here, and each calls super before doing so.
+                    // overridden here, and each calls super before doing so. The super calls are
+                    // made for a replaced request too; only the calls to the view are held back.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        closeRateDialog(rateRequest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        closeRateDialog(rateRequest);
                     }
 
                     // On a handled error the view receives null instead of a list, so
@@ -65,9 +77,28 @@
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        getView().onGetVideoPlayRate(null);
-                        getView().dismissLoadingDialog();
+                        deliverPlayRate(rateRequest, null);
+                        closeRateDialog(rateRequest);
                     }
                 });
     }
+
+    /**
+     * Hands the rates, or null after a handled error, to the view unless a later request has
+     * replaced this one.
+     */
+    private void deliverPlayRate(int rateRequest, List<VideoPlayRateEntity> videoPlayRateEntities) {
+        if (rateRequest == mLatestRateRequest) {
+            getView().onGetVideoPlayRate(videoPlayRateEntities);
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a later request has replaced this one and still needs it.
+     */
+    private void closeRateDialog(int rateRequest) {
+        if (rateRequest == mLatestRateRequest) {
+            getView().dismissLoadingDialog();
+        }
+    }
 }
